The end-to-end check of the alarm screens only ever has one alarm in the list, so nothing shows that editing one alarm leaves another alone, or that a second alarm gets its own days. The single-alarm check has gaps too. After an edit it never looks at the repeat days, so an edit that lost them all could still pass. The reopened screen is only checked for hour and label, and the checks after an edit do not wait for the screen to close. Please cover the two-alarm case and close these gaps, keeping every existing check.

The present test walks one alarm through its whole life: add it with Monday and Wednesday at 6:45, save, open it from the list, change it to 7:10 and save again. It is a useful path, but the database never holds more than one alarm during it. Many of the mistakes an edit can make need a second alarm before they show.

The final schedule check is weaker than it looks. It compares the start times in edited.alarmTimeList with scheduledAt(), so it proves that the stored alarm and the schedule agree, but not that either still holds anything. Suppose an edit stores hour 7, minute 10, snooze 0 and an empty label but loses the repeat days. The stored list is then empty, the schedule is probably empty as well, and an empty list equals an empty list. The test passes on an alarm that never rings.

The remedy is to state which days the edited alarm must have. The edit never opens the repeat dialog, so the days chosen at the start should survive, and they are 2 and 4. With that expectation the same faulty edit yields an empty set against setOf(2, 4) and fails. The schedule comparison stays, because it still catches leftover 6:45 times; the two checks answer different questions.

The reopened screen has a similar gap. Its comment says it must open filled with the stored values, yet only the hour and the label are read. A screen that opened at 6:00 with no repeat days would satisfy the hour check. I want the minute, the repeat text and the snooze title read there too, before the test fills in anything new. The expected texts are those the add screen has already been checked to show for the same choices: "Mon, Wed" and "5 minutes". I assume the edit screen formats them the same way, since it uses the same views; a first run has to confirm that.

The two saves also wait for different things. After the add, the test waits for the stored row and for the fragment to be gone, and its comment says both must have happened before the checks. After the edit, it waits only until the single stored alarm has hour 7, and then goes straight on to the schedule. If the new times are scheduled slightly after the row is written, the schedule may be read too early. Waiting for the screen to close makes the second save as strict as the first. It also puts an extra demand on the app, that saving an edit closes the screen, which I take to be the intended behaviour.

Now the two-alarm case. The first alarm is 6:45 on Monday and Wednesday, the second 8:30 on Monday only. Sharing Monday is deliberate. If the scheduling told entries apart by day alone, the second Monday entry would replace the first: three start times would be stored and only two scheduled. With one alarm in the database that mistake cannot appear, so today's test passes. Comparing every stored start time of both alarms with scheduledAt() makes it fail.

The second add also tests that choices do not leak from one visit to the next. If the repeat dialog still held the first alarm's switches, clicking Monday would turn it off and leave Wednesday, giving the second alarm the set {4} instead of {2}. Comparing a map from hour to day set, 6 to {2, 4} and 8 to {2}, catches this directly and reads clearly when it fails.

Editing needs some care because I do not want to rely on the order of the list. It may be sorted by time or by insertion, and that is not what this test is about. Clicking the first row and then reading the hour from the opened TimePicker tells me which alarm I have. The remaining stored alarm is the one that must not change. Whether row 0 is the 6:45 or the 8:30 alarm, the rest of the test is the same.

After the edit to 7:10 I wait until there are two stored alarms and one of them has hour 7. Then I compare the alarm that does not have hour 7 with the one remembered before the edit: hour, minute, snooze, label and start times. If row 0 is the 6:45 alarm and the save overwrites the 8:30 one, the survivor has hour 6 where 8 is expected, and the test fails. If the save adds a third alarm, the count never settles at two and the wait does not succeed.

Writing this as a copy of the existing steps would repeat the awkward parts: the click on the repeat dialog, the trip through pause and resume, and the hand-made measure and layout that give the RecyclerView its rows. I would rather give each of those a small helper and have both tests use them. openAdd takes the switches to click, saveAfterLeaving takes the condition on the stored rows, and openFirstRow takes the number of rows to wait for. The comments that explain the odd steps move along with them.

Another way would be to put the second alarm into the existing test. I decide against it because the single-row check there is valuable in its own right: exactly one stored alarm with hour 7 shows that an edit replaces rather than adds. With a second alarm in that flow, that simple statement would have to be loosened. A separate test keeps it intact and makes it clear which situation has broken.

I keep the inputs of the new case within values the existing test already uses wherever the app might treat them specially. Snooze is 5 or 0, because I do not want to guess the range or step of the SeekBar, and the days come from the two switches already clicked here. An alarm without repeat days would be another good case, but how such an alarm is stored still has to be checked, so I leave it for later.

Nothing in the app itself has to change for this. If the new expectations fail, that points either to a real fault in the screens or to one of my assumptions about the edit screen, and the separate assertions should make it easy to tell which. The opening comment has to mention the second scenario as well, since it describes what is tested. Every value checked today stays checked with the same expected result.

@@ -2,8 +2,9 @@
  * Drives MainActivity's add and edit alarm screens end to end under Robolectric. The test clicks
  * through the add fragment and its repeat and label dialogs, saves, and checks both the stored
  * alarm and the AlarmManager schedule. It then opens the list row to edit the alarm and checks the
- * stored row and the schedule again. Each wait polls until asynchronous work has shown up in the
- * fragment manager, the database or the list.
+ * stored row and the schedule again. Another test keeps two alarms, edits one and checks that the
+ * other stays as it was. Each wait polls until asynchronous work has shown up in the fragment
+ * manager, the database or the list.
  */
 package welrara.com.alarmclock
 
@@ -60,6 +61,37 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
+    private fun waitForAddScreen() = waitUntil { activity.supportFragmentManager.findFragmentByTag("addAlarmFragmentId")?.view != null }
+
+    private fun openAdd(vararg daySwitches: Int) {
+        activity.findViewById<View>(R.id.addAlarmButton).performClick()
+        waitForAddScreen()
+        view<View>(R.id.addAlarmRepeatButton).performClick()
+        val days = dialog("RepeatDialogTag")
+        daySwitches.forEach { days.findViewById<SwitchCompat>(it).performClick() }
+        (activity.supportFragmentManager.findFragmentByTag("RepeatDialogTag") as DialogFragment).dismiss()
+    }
+
+    private fun saveAfterLeaving(stored: () -> Boolean) {
+        // leaving for a picker or a permission screen and coming back keeps the time that was set
+        controller.pause().stop().start().resume()
+        view<View>(R.id.saveButton).performClick()
+        // Saving stores the alarm and closes the fragment, and both must have happened before the
+        // checks.
+        waitUntil { stored() && activity.supportFragmentManager.findFragmentByTag("addAlarmFragmentId") == null }
+    }
+
+    private fun openFirstRow(rows: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.listView)
+        waitUntil { list.adapter!!.itemCount == rows }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        // Measuring and laying out the list by hand gives it row views, so row 0 can be reached
+        // and clicked.
+        list.layout(0, 0, 1080, 2000)
+        list.getChildAt(0).findViewById<View>(R.id.background).performClick()
+        waitForAddScreen()
+    }
+
     private fun fill(hour: Int, minute: Int, label: String, snooze: Int) {
         view<TimePicker>(R.id.timePicker).apply { this.hour = hour; this.minute = minute }
         view<View>(R.id.addAlarmLabelButton).performClick()
@@ -76,52 +108,60 @@
 
     @Test
     fun addsAnAlarmAndEditsItInPlace() {
-        activity.findViewById<View>(R.id.addAlarmButton).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("addAlarmFragmentId")?.view != null }
-        view<View>(R.id.addAlarmRepeatButton).performClick()
-        val days = dialog("RepeatDialogTag")
         // Monday and Wednesday must be stored as days 2 and 4.
-        days.findViewById<SwitchCompat>(R.id.mondaySwitch).performClick()
-        days.findViewById<SwitchCompat>(R.id.wednesdaySwitch).performClick()
-        (activity.supportFragmentManager.findFragmentByTag("RepeatDialogTag") as DialogFragment).dismiss()
+        openAdd(R.id.mondaySwitch, R.id.wednesdaySwitch)
         fill(6, 45, "gym", 5)
         assertEquals("Mon, Wed", view<TextView>(R.id.addAlarmRepeatText).text.toString())
         assertEquals("gym", view<TextView>(R.id.labelTitle).text.toString())
         assertEquals("5 minutes", view<TextView>(R.id.snoozeTitle).text.toString())
-        // leaving for a picker or a permission screen and coming back keeps the time that was set
-        controller.pause().stop().start().resume()
-        view<View>(R.id.saveButton).performClick()
-
-        // Saving stores the alarm and closes the fragment, and both must have happened before the
-        // checks.
-        waitUntil { storedAll().size == 1 && activity.supportFragmentManager.findFragmentByTag("addAlarmFragmentId") == null }
+        saveAfterLeaving { storedAll().size == 1 }
         val saved = storedAll().single()
         assertEquals(listOf(6, 45, 5, true), listOf(saved.hour, saved.minute, saved.snooze, saved.isOn))
         assertEquals("gym", saved.label)
         assertEquals(setOf(2, 4), saved.alarmTimeList.map { it.day }.toSet())
         // Every stored start time must be scheduled, and nothing else.
         assertEquals(saved.alarmTimeList.map { it.startTime }.sorted(), scheduledAt())
-        val list = activity.findViewById<RecyclerView>(R.id.listView)
-        waitUntil { list.adapter!!.itemCount == 1 }
 
         // tapping the row edits the alarm; an empty label is kept and save replaces it in place
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        // Measuring and laying out the list by hand gives it row views, so row 0 can be reached
-        // and clicked.
-        list.layout(0, 0, 1080, 2000)
-        list.getChildAt(0).findViewById<View>(R.id.background).performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("addAlarmFragmentId")?.view != null }
+        openFirstRow(1)
         // The edit screen must open filled with the stored values.
         assertEquals(6, view<TimePicker>(R.id.timePicker).hour)
+        assertEquals(45, view<TimePicker>(R.id.timePicker).minute)
+        assertEquals("Mon, Wed", view<TextView>(R.id.addAlarmRepeatText).text.toString())
+        assertEquals("5 minutes", view<TextView>(R.id.snoozeTitle).text.toString())
         assertEquals("gym", view<TextView>(R.id.labelTitle).text.toString())
         fill(7, 10, "", 0)
-        controller.pause().stop().start().resume()
-        view<View>(R.id.saveButton).performClick()
         // A single row with hour 7 shows that the edit replaced the alarm rather than adding one.
-        waitUntil { storedAll().singleOrNull()?.hour == 7 }
+        saveAfterLeaving { storedAll().singleOrNull()?.hour == 7 }
         val edited = storedAll().single()
         assertEquals(listOf(7, 10, 0, ""), listOf(edited.hour, edited.minute, edited.snooze, edited.label))
         // Since the schedule must equal the edited times alone, none of the 6:45 times may remain.
         assertEquals(edited.alarmTimeList.map { it.startTime }.sorted(), scheduledAt())
+        // The edit did not touch the repeat days, so they must still be there.
+        assertEquals(setOf(2, 4), edited.alarmTimeList.map { it.day }.toSet())
+    }
+
+    @Test
+    fun editsOneOfTwoAlarmsAndLeavesTheOther() {
+        openAdd(R.id.mondaySwitch, R.id.wednesdaySwitch)
+        fill(6, 45, "gym", 5)
+        saveAfterLeaving { storedAll().size == 1 }
+        openAdd(R.id.mondaySwitch)
+        fill(8, 30, "work", 0)
+        saveAfterLeaving { storedAll().size == 2 }
+        // The second alarm must not take over the days picked for the first.
+        assertEquals(mapOf(6 to setOf(2, 4), 8 to setOf(2)), storedAll().associate { alarm -> alarm.hour to alarm.alarmTimeList.map { it.day }.toSet() })
+
+        openFirstRow(2)
+        // The rows may come in either order, so the opened screen tells which alarm is edited.
+        val openedHour = view<TimePicker>(R.id.timePicker).hour
+        val other = storedAll().single { it.hour != openedHour }
+        fill(7, 10, "", 0)
+        saveAfterLeaving { storedAll().size == 2 && storedAll().any { it.hour == 7 } }
+        val kept = storedAll().single { it.hour != 7 }
+        assertEquals(listOf(other.hour, other.minute, other.snooze, other.label), listOf(kept.hour, kept.minute, kept.snooze, kept.label))
+        assertEquals(other.alarmTimeList.map { it.startTime }.sorted(), kept.alarmTimeList.map { it.startTime }.sorted())
+        // The schedule must hold the times of both alarms, and nothing else.
+        assertEquals(storedAll().flatMap { alarm -> alarm.alarmTimeList.map { it.startTime } }.sorted(), scheduledAt())
     }
 }
